The level picker always opens with its grid scrolled to the first level. Once a player has unlocked many levels, they have to scroll down each time to find where they left off. When they come back from a game that unlocked a new level, nothing shows them that a new cell opened up. The grid should open with the newest unlocked level in view. After returning from play with a new level unlocked, it should move smoothly to that level. If the activity is recreated, for example on rotation, it should keep the position the player had scrolled to.

Right now `addButtons` fills or refreshes the grid and does nothing else. On the first call it builds a `LevelImagesAdapter` from `levelData.getLevel(this)` and the application's level counts. On later calls it feeds the existing adapter the current unlocked level, calls `notifyDataSetChanged`, sets the same adapter again and invalidates the grid. Nothing touches the grid's scroll position, so the newest playable cell can sit far below the fold.

The activity already knows everything it needs for the feature. `getLevel` gives the current unlocked level, which the adapter receives as-is. `onClick` shows that a cell's text is the 1-based level number and that the level index is that number minus one. So the grid position of a level is very probably the same 0-based value that the adapter is handed. I will treat the unlocked level as a grid position. I clamp it into the adapter's range so a value one past the last cell, or an odd negative, still lands on a real cell.

There are three situations to tell apart, and `addButtons` is the one place that sees all of them. The first is the first fill of a fresh activity, where the grid should jump to the newest level without animation. The second is a resume where the unlocked level changed while the player was away, where a smooth scroll draws the eye to the new cell. The third is a resume where nothing changed. There the grid must stay where the player left it, because yanking it back every time they pop out to settings would be irritating. To tell them apart I keep the unlocked level seen by the previous `addButtons` call in a field that starts at -1.

`onResume` runs right after `onCreate`, so on first start `addButtons` is called twice in a row. With the remembered level that is harmless. The `onCreate` call sees -1 and jumps to the level. The `onResume` call sees the same level again and leaves the grid alone. The comment in `onResume` that explains the double call needs a short addition saying so.

Recreation is the trap. The grid has an id, so it probably restores its own first visible position through the framework's view state, which happens after `onCreate`. My first-fill scroll is posted from `onCreate` and runs after layout, so it would override that restore and throw the player back to the newest level on every rotation. I therefore save `gridview.getFirstVisiblePosition()` in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` before `addButtons` runs, and when it is present it takes priority over the first-fill jump. It is consumed once and reset to -1, so later resumes fall back to the level comparison. The key lives only in the activity's saved state, not in any stored game data.

The scroll cannot run directly inside `addButtons`. On the first call the adapter has just been set and no layout has happened. On later calls `notifyDataSetChanged` and the repeated `setAdapter` ask for a new layout, and a position computed against stale children can be wrong. Posting a `Runnable` to the grid defers the scroll until the view is attached and laid out. I keep that runnable in a field so that a newer request replaces an older one instead of stacking. `onDestroy` can then cancel it before tearing the grid down, which also matches that method's existing habit of breaking links back to the activity.

I considered calling `setSelection` only on first creation and ignoring resumes. That would miss the most useful moment, which is coming back from a game that unlocked something. I also considered always using `smoothScrollToPosition`. On a fresh open, animating from the top across dozens of cells is slow and pointless, so the jump is better there. The helper takes a flag for which of the two to use. `smoothScrollToPosition` and `setSelection` are both plain `GridView` methods, so no new dependency or import is needed. `Runnable` comes from `java.lang`.

A worked example: suppose `getLevel` returns 14 and the application reports 40 levels. Today the grid opens with cell 0 at the top, and cell 14 (labelled "15") may be off screen. With the change, the first `addButtons` stores 14 as the shown level and posts `setSelection(14)`, so that row is visible on open. The player taps "15", wins, and the store now reports 15. On return, `onResume` calls `addButtons`. The adapter gets 15, the level differs from the remembered 14, and the grid glides to cell 15. If they open settings and come back without progress, the level is still 15, nothing is posted, and the grid stays put.

Second example: the player has scrolled so that cell 30 is the first visible one, then rotates. `onSaveInstanceState` stores 30. The new instance reads 30 in `onCreate`, and its `addButtons` posts `setSelection(30)` rather than jumping to the newest level. The player keeps their place. Afterwards the saved position is cleared and the remembered level is set, so the `onResume` call right after does nothing more.

Edge cases: an adapter with zero cells makes the helper return without posting anything. A level at or beyond the count clamps to the last cell, which covers a store that reports one past the final level once everything is cleared. The restored position is clamped the same way, in case the level count changed between the save and the restore. `getLevel` is now read once per `addButtons` call into a local and used both for the adapter and for the comparison. Before, each branch read it once, so the number of calls does not change.

Nothing outward-facing changes. `MenuActivity` launches the picker through `launchActivity(LevelSelectActivity.class)`, and that still works. `onClick` and the "level" extra passed to `Briker2Activity` stay exactly as they are. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works because `gridview` is assigned in the first `addButtons` call, before anything reads it.

A test should pin down three things. After setup, with the main looper idled, the grid's selection or first visible position reaches the unlocked level. After the store is advanced and the activity paused and resumed, the grid moves to the new level. After recreating the activity with the bundle from `onSaveInstanceState`, the grid's first visible position is the saved one, not the newest level.

The file header describes what the activity does on create, resume and destroy, so it gets a sentence about the scrolling and a note that `onDestroy` also drops a pending scroll.

@@ -1,9 +1,12 @@
 /*
  * Level picker with a grid of level buttons plus social and settings buttons. addButtons builds
  * the LevelImagesAdapter once; on later resumes it only feeds the adapter the current unlocked
- * level, so levels unlocked while playing appear on return. The activity itself is the grid's
+ * level, so levels unlocked while playing appear on return. The grid opens scrolled to the newest
+ * unlocked level, glides to it when a new one was unlocked while playing, and keeps the player's
+ * scroll position when the activity is recreated. The activity itself is the grid's
  * click listener: it turns a button's number into a 0-based level and starts Briker2Activity with
- * that level as the "level" extra. onDestroy detaches the adapter, the listeners and the typeface.
+ * that level as the "level" extra. onDestroy detaches the adapter, the listeners and the typeface,
+ * and cancels any scroll still waiting for the grid's layout.
  */
 package pellario.app;
 
@@ -24,10 +27,24 @@
     private Button tweet_button, face_button, settings_button;
     private GridView gridview;
 
+    // Bundle key for the grid's first visible cell, kept when the activity is recreated.
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    // Unlocked level seen by the last addButtons call; -1 before the grid is first filled.
+    private int shownLevel = -1;
+    // First visible cell restored from a saved state, or -1 when there is none to restore.
+    private int restoredPosition = -1;
+    // Scroll waiting for the grid's next layout pass, so it can be replaced or cancelled.
+    private Runnable pendingScroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maximize();
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         setContentView(R.layout.level_select);
 
@@ -79,12 +96,25 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start this only refreshes the
-        // adapter made there.
+        // adapter made there; the unlocked level is unchanged, so the grid is not scrolled again.
         addButtons();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which cell is at the top so a rotation does not throw the player back to the
+        // newest level after they scrolled elsewhere.
+        outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A scroll posted to the grid must not run once the activity is gone.
+        if (pendingScroll != null) {
+            gridview.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         // Breaks the links from the grid, its buttons and the text view back to this activity
         // before it is destroyed.
         ListAdapter adapter = gridview.getAdapter();
@@ -104,6 +134,7 @@
         gridview = (GridView) findViewById(R.id.level_select);
 
         LevelDataStore levelData = LevelDataStore.getInstance(this);
+        int level = levelData.getLevel(this);
 
         // The grid keeps its adapter across resumes, so only the first call creates one.
         LevelImagesAdapter adapter = (LevelImagesAdapter) gridview.getAdapter();
@@ -111,15 +142,49 @@
         if (adapter != null) {
             // Passes in the current unlocked level; setting the same adapter again rebinds the
             // views.
-            adapter.setLevel(levelData.getLevel(this));
+            adapter.setLevel(level);
             adapter.notifyDataSetChanged();
             gridview.setAdapter(adapter);
         } else {
             BrikerApplication app = BrikerApplication.getApp(this);
-            gridview.setAdapter(new LevelImagesAdapter(this, levelData.getLevel(this),
+            gridview.setAdapter(new LevelImagesAdapter(this, level,
                     app.getLevelsNum(), app.getLevelsBlocked(), this));
         }
         gridview.invalidate();
+
+        if (restoredPosition >= 0) {
+            // Recreated activity: go back to where the player had scrolled.
+            scrollGridTo(restoredPosition, false);
+            restoredPosition = -1;
+        } else if (shownLevel < 0) {
+            // First fill: open with the newest unlocked level in view.
+            scrollGridTo(level, false);
+        } else if (level != shownLevel) {
+            // A level was unlocked while playing: glide to it so the player notices it.
+            scrollGridTo(level, true);
+        }
+        shownLevel = level;
+    }
+
+    // Brings the cell at the given position into view, clamped to the grid's cells. The scroll is
+    // posted because the grid may not yet have laid out the adapter it was just given.
+    private void scrollGridTo(int position, final boolean smooth) {
+        ListAdapter adapter = gridview.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        final int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (pendingScroll != null)
+            gridview.removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
+            public void run() {
+                pendingScroll = null;
+                if (smooth)
+                    gridview.smoothScrollToPosition(target);
+                else
+                    gridview.setSelection(target);
+            }
+        };
+        gridview.post(pendingScroll);
     }
 
     @Override
